After the system recreates the exported-files screen (a rotation, a theme change, or a return after the process was killed), the toolbar no longer works on what the user sees. Select-all, delete and share go to a fresh set of page objects that never reach the screen, while the pager keeps showing the earlier ones. The screen also forgets its own record of the last tab. After a recreation, these actions should reach the pages actually displayed, and the last selected tab should be remembered. First opening, and coming back from the preview, should behave as they do now.

The toolbar's select-all checkbox, its delete item and the share button act on whichever page is current, and they find that page through mFragments. That works only while the objects in mFragments are the same objects the pager displays. The doc on the field promises that a page's index always equals its ViewPager2 position, which is about order. The unstated half of the promise is identity, and identity is what breaks.

Today initView fills mFragments when the list is empty, calling ExportFileContentFragment.newInstance(index) for each entry of TAB_ARRAY. Coming back from the preview is the case this was written for: the same ExportFileFragment object gets a new view, the list is already full, and nothing is created twice. For that path the guard is correct and I want to keep its effect.

A recreation is different. When the activity is rebuilt, the framework makes a new ExportFileFragment, so its mFragments starts empty and the guard lets four new pages in. Meanwhile the child fragment manager has restored the four pages from before. FragmentStateAdapter also saves references to its fragments as part of the pager's state, and for a restored position it uses the restored fragment without asking createFragment.

The result is two sets of pages. The restored set is attached and on screen; the new set sits in mFragments and is never added to anything. A tap on delete or share reaches an object with no view and no host. What it does there depends on the page's own code, but it is probably either nothing visible or an exception from a call that needs a context. Neither is what the user asked for.

Take a concrete run. The user opens the screen, swipes to position 1 (the images), and rotates the device. Under the present lines the new fragment's list is empty, so initView adds new instances for 0, 1, 2 and 3. The pager shows the restored image page, but the entry at index 1 is one of the new instances, whose isAdded is false. Share then targets that one.

The same run also loses mCurrentTab. The field starts at -1 in the new object, so initData asks for the position in the arguments, or 0 without any. The pager's own saved state probably corrects the displayed page afterwards, but the fragment should not depend on that order of events when it already has a field for exactly this purpose. Saving the field costs one integer.

The fix I prefer is to let the fragment manager do the matching. putFragment writes a reference to a managed fragment into a bundle, and getFragment resolves it again after a restore. I write one reference per page in onSaveInstanceState, under a key made of a prefix and the index. On recreation I ask for each key and put whatever comes back into mFragments at that index. This is public API made for this situation.

One alternative is to look pages up by tag, since FragmentStateAdapter tags its children with a letter and the item id. That format is an internal detail of the library, so a library update could break the toolbar without a compile error. Another is to scan childFragmentManager.fragments, but the order of that list is not a contract and I would need each page to report its index. Storing explicit references avoids both assumptions.

The lookup belongs in onCreate, after the super call, because that call is where the child fragment manager gets its fragments back. Doing it in initView would leave a gap: if the screen is behind the preview when the activity is recreated, it has no view and initView does not run. A second recreation in that state would then save an empty list and lose the references. Filling the list in onCreate makes it complete before any view exists, so it can be saved again.

Some pages may not have a reference. putFragment throws if the fragment does not belong to the manager, so I save only pages whose isAdded is true. The others have no key, getFragment returns null for a missing key, and the fallback creates a new instance for that index. That is safe, because a page never added before the save has no restored twin to conflict with. The choice is made per index, so a partly filled pager restores correctly too.

With the new lines the rotation goes like this. The saved bundle holds 1 under state_current_tab and references under state_page_0 to state_page_3. onCreate sets mCurrentTab to 1 and fills the list with the four restored objects. The entry at index 1 is now the very page the pager displays, so share reaches it. On a first opening the bundle is null, mCurrentTab stays -1, and four new instances are made as before.

I keep the isEmpty check around the filling, now in onCreate, so the list cannot be doubled if the same fragment object is ever created again. The adapter needs no change: createFragment is still expected to hand out entries of mFragments, which are now the right ones in every case. The three public arrays stay exactly as they are; the page class indexes FILE_TYPE_ARRAY by position, so their order matters beyond this class. The keys I add are private.

The remaining risk is timing, since the pages now exist slightly earlier than before. newInstance has no need of a view as far as its role suggests, though it is worth confirming that it only builds the object and its arguments. I should also check that the base class does not run initView from its own onCreate. That is unlikely, given that the views are rebuilt in later passes, but the adapter must find a full list when it is installed.

A test should launch the fragment, move to position 1, recreate it, and assert that the page receiving a toolbar action is the one attached to the child fragment manager, and that exactly four pages exist there. It should also assert that the selected tab is still 1 when the argument says 2. A second case should recreate twice while the fragment has no view and then show it. A third should open it fresh with position 2 and find that page selected.

@@ -3,8 +3,10 @@
  * ExportFileContentFragment inside a ViewPager2 linked to a TabLayout. The toolbar's select-all
  * checkbox, its delete item and the share button all act on whichever page is current. The page
  * fragments and the last selected tab are kept in fields, so when the view is rebuilt the same
- * pages come back and the last tab is restored. initData's page selection depends on the adapter
- * that initView installs.
+ * pages come back and the last tab is restored. Both also go into the saved instance state, so
+ * that after a recreation (rotation, process death) the fields hold the pages the child fragment
+ * manager has restored, which are the ones the pager shows, and not a second, detached set.
+ * initData's page selection depends on the adapter that initView installs.
  */
 package cn.renletix.wjhfzj.ui.fragment
 
@@ -38,17 +40,29 @@
             FileType.VideoType.INSTANCE, FileType.ImageType.INSTANCE,
             FileType.AudioType.INSTANCE, FileType.DocumentType.INSTANCE
         )
+
+        /**
+         * Saved-state key of the last selected tab.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        /**
+         * Saved-state key prefix of the page references; the page index is appended to it.
+         */
+        private const val STATE_PAGE_PREFIX = "state_page_"
     }
 
     private val mBinding by FragmentDataBinding(FragmentExportFileLayoutBinding::class.java, this)
     /**
-     * Filled only once and reused on every view rebuild, so a page's index always equals its
-     * ViewPager2 position.
+     * Filled only once, in onCreate, and reused on every view rebuild, so a page's index always
+     * equals its ViewPager2 position. After a recreation it holds the restored pages, so an entry
+     * is always the same object that the pager displays at that position.
      */
     private val mFragments = mutableListOf<ExportFileContentFragment>()
 
     private var mTabLayoutMediator: TabLayoutMediator? = null
-    // The tab the user was on, kept while the view is rebuilt (e.g. back from the preview); -1 before the first page.
+    // The tab the user was on, kept while the view is rebuilt (e.g. back from the preview) and
+    // saved across a recreation; -1 before the first page.
     private var mCurrentTab = -1
     /**
      * Looked up again on every access, and the cast requires the menu_select_all action view to be
@@ -56,6 +70,35 @@
      */
     private val selectAllCheckBox
         get() = mBinding.toolbar.menu.findItem(R.id.menu_select_all).actionView as CheckBox
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call brings the child fragments back, so it has to run before the lookups below.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab)
+        }
+        // Done here and not in initView, so the list is complete (and can be saved again) even if
+        // no view is created before the next recreation. The check guards against a second set.
+        if (mFragments.isEmpty()) {
+            TAB_ARRAY.indices.forEach { index ->
+                mFragments.add(
+                    restorePage(savedInstanceState, index) ?: ExportFileContentFragment.newInstance(index)
+                )
+            }
+        }
+    }
+
+    /**
+     * Finds the page that was saved for this index, or null on a first start or when that page had
+     * not been added to the pager at the time of saving.
+     */
+    private fun restorePage(savedInstanceState: Bundle?, index: Int): ExportFileContentFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val page = childFragmentManager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + index)
+        return page as? ExportFileContentFragment
+    }
 
     override fun initData() {
         super.initData()
@@ -101,12 +144,7 @@
 
     override fun initView() {
         super.initView()
-        // Guards against adding a second set of pages when the view is created again.
-        if (mFragments.isEmpty()) {
-            TAB_ARRAY.forEachIndexed { index, s ->
-                mFragments.add(ExportFileContentFragment.newInstance(index))
-            }
-        }
+        // The pages already exist at this point: onCreate has restored or created them.
 
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // A limit of 4 keeps every one of the four pages created, whichever page is current.
@@ -169,6 +207,22 @@
     }
 
     /**
+     * Saves the current tab and a reference to each page, from which onCreate fills the fields
+     * again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+        mFragments.forEachIndexed { index, page ->
+            // putFragment throws for a page the fragment manager does not hold. Such a page has
+            // nothing to restore, so onCreate simply makes a new one for its index.
+            if (page.isAdded) {
+                childFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, page)
+            }
+        }
+    }
+
+    /**
      * Ties the pages to this fragment's child fragment manager and lifecycle.
      */
     inner class ExportFileFragmentViewPagerAdapter : FragmentStateAdapter(this@ExportFileFragment) {
